When a caller opens the web screen without a "title" extra (for example with a null callback, which sends only the url), the title bar stays blank. The bar should then show the loaded page's own title, so the screen always says what it displays.

Today onCreate puts the "title" extra straight into titleBinding.backTv. getStringExtra returns null when the caller set none, and setText(null) shows nothing. The doc comment on startWebViewActivity says that with a null callback only the url is sent, so this case is part of the documented use. A caller that passes nothing gets a back arrow next to an empty bar. The WebView itself knows the document's title and reports it once the page loads, but nothing listens for it.

I read the extra into a local title and set it on the bar as before. Only when TextUtils.isEmpty(title) is true do I install a WebChromeClient whose onReceivedTitle writes the page title into backTv. The caller's title always wins and is never replaced, so callers that pass a title see exactly what they see today. The other way would be to always take the page title and let the extra override it later. That creates a race between onCreate and page loads, and the bar would also flicker on every link followed. Installing the chrome client only in the fallback case avoids both. setWebViewClient stays where it is, so links still open inside the page.

Edge cases: onReceivedTitle fires again on each navigation, including goBack from onBackPressed, so the bar follows whatever page is current. That is what the user expects when no fixed title was given. An empty reported title is skipped so the bar never blanks after it has shown something. titleBinding is a local assigned once, so the anonymous class can capture it. New imports are needed for TextUtils and WebChromeClient. The header comment says the bar text comes from the intent, so it now needs to mention the fallback.

Example: the extra "title" is "Rules" and the page title is "User Rules". The bar shows "Rules" both before and after this change. Example: there is no title extra and the page title is "User Rules". Today the bar is empty. Afterwards it reads "User Rules" once the page reports its title. A Robolectric test can pin both cases by checking backTv's text after a simulated onReceivedTitle.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView under a title bar whose text, and optionally black colour, come
- * from the intent. Back presses walk the page history before closing, and the WebView is destroyed
+ * from the intent, falling back to the page's own title when the intent has none. Back presses
+ * walk the page history before closing, and the WebView is destroyed
  * with the screen. Callers go through startWebViewActivity, which lets them add extras before the
  * start. Finishing a screen opened with from "p_user" stores the SP flag key_watch_rule, whether
  * the back icon or a back press closes it.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -64,7 +67,8 @@
         from = intent.getStringExtra("from");
 
         IncludeActivityTitleBackBinding titleBinding = IncludeActivityTitleBackBinding.bind(findViewById(R.id.web_title_include));
-        titleBinding.backTv.setText(intent.getStringExtra("title"));
+        String title = intent.getStringExtra("title");
+        titleBinding.backTv.setText(title);
         if (intent.getBooleanExtra("key_title_color_black", false)) {
             titleBinding.backTv.setTextColor(Color.BLACK);
         }
@@ -74,6 +78,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this page.
         webView.setWebViewClient(new WebViewClient());
+        if (TextUtils.isEmpty(title)) {
+            // No title from the caller: show the page's own title whenever a page reports one.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        titleBinding.backTv.setText(pageTitle);
+                    }
+                }
+            });
+        }
         webView.loadUrl(intent.getStringExtra(KEY_URL));
     }
 
